Marking the check box as pending swaps it for the spinner at once, even when the work behind it finishes almost immediately, so quick operations make the control flicker. Let callers give a delay in milliseconds before the spinner appears, and never show it if the pending state ends first. Clearing the state must stay immediate, the check box stays tappable during the wait, and existing calls must behave as they do now.

Today setIndeterminate has a single line of work: it displays child 1, the spinner, when passed true and child 0, the check box, when passed false. There is no notion of time in it. If a caller passes true, finishes its work 120 ms later and passes false, the user sees the check box replaced and put back within that 120 ms. That reads as a flicker rather than as progress, and the only way round it now is for each caller to run its own timer and remember to cancel it.

I want the timing to live in the widget, because the widget decides which child is displayed and can cancel a spinner that has become pointless. An overload taking a delay fits best: the one-argument form passes a delay of 0 and still switches synchronously. Building a fixed delay into the existing method would be smaller, but it would alter what every current caller gets. A view already has postDelayed and removeCallbacks, so a single Runnable kept in a field is enough, and no separate handler is needed. It has to be the same instance each time, or removeCallbacks would not find it.

With a delay of 300, the 120 ms case posts the Runnable, and the later false removes it and displays child 0, which was displayed all along, so nothing visible changes. If the work takes 900 ms, the check box stays until about 300 ms, the spinner shows from then on, and false brings the check box back at 900 ms. Under the present line both cases show the spinner from the start.

Every call has to drop a waiting spinner first, the one-argument form included. Otherwise a plain false could be followed by a late swap to the spinner that nobody clears. It also means that a second delayed request during the wait restarts the delay, so the latest request wins. If the spinner is already showing, a delayed true should not put the check box back or wait for anything; it goes through the direct path and child 1 stays displayed. A zero or negative delay also takes the direct path. For false the delay has no effect, since holding a finished spinner on screen serves no one.

One consequence belongs in the method's comment: during the wait the check box is still there, so it can be tapped again, and a caller that must not start its work twice has to guard against that. Disabling it for the wait would probably change its look and bring back the very flicker this is meant to avoid. A test should pin down that true then false within the delay never displays child 1, that child 1 appears once the delay runs out, that a plain false cancels a waiting spinner, and that the one-argument calls switch before they return.

@@ -25,6 +25,14 @@
 
     public CheckBox checkBox;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    // Kept as one instance so that a spinner still waiting to appear can be cancelled.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayedChild(1);
+        }
+    };
 
     public IndeterminateCheckBox(Context context) {
 
@@ -84,7 +92,24 @@
 
     public void setIndeterminate(boolean indeterminate) {
 
-        setDisplayedChild(indeterminate ? 1 : 0);
+        setIndeterminate(indeterminate, 0);
+    }
+
+    /**
+     * Like setIndeterminate(boolean), but the spinner appears only if the state is still pending
+     * after delayMillis, so short operations do not make the control flicker. The check box stays
+     * visible and can be tapped until then. The delay is ignored when indeterminate is false.
+     */
+    public void setIndeterminate(boolean indeterminate, long delayMillis) {
+
+        // Only the latest request counts, so a spinner still waiting to appear is dropped.
+        removeCallbacks(showSpinner);
+
+        if (indeterminate && delayMillis > 0 && getDisplayedChild() == 0) {
+            postDelayed(showSpinner, delayMillis);
+        } else {
+            setDisplayedChild(indeterminate ? 1 : 0);
+        }
     }
 
     @Override
